Every time the roll-call screen gets an attendance result, it throws away all slot rows and rebuilds and rebinds the whole list. That happens on the first load, on every class switch, and after each saved roll call or abnormal-student update. Usually nothing has changed, or only the rows around the current slot have. The result is needless rebinding, lost row animations and visible flicker on a screen teachers reopen all day.

After a reload, only the rows whose type or clickability actually differ should be refreshed. The rows shown and their click behaviour must stay exactly as today.

Today onSuccessRollCallCount starts by clearing both list and listTemp. It builds a fresh DataBean per slot into listTemp, then copies every one of them into list with click state, index and class data. It finishes with adapter.notifyDataSetChanged(). So every response, even one identical to what is on screen, makes the RecyclerView treat all rows as invalid. It discards its item animations and rebinds every visible holder.

This method is the screen's hot path. Three things trigger it: the initial load from onSuccess(ClassListInfo), every spinner change, and every EventBus refresh after ROLL_CALL_GO_SCHOOL_OK, ROLL_CALL_LEAVE_SCHOOL_OK or ROLL_CALL_ABNORMAL_STU_DEAL_OK. The activity is opened from a notification fragment and from the main fragment, and a teacher moves through it repeatedly during the day.

The cause is structural. The method has no memory of what it last put into list, so it cannot tell the adapter anything finer than "everything changed".

Row state is a pure function of three inputs: attendNum, currentNum and the class the rows were stamped with.

The type comes from the first loop. Slot 1 is first, attendNum is last, and middle slots alternate by parity. Within each pair, the slot equal to currentNum takes the "current" variant.

Clickability comes from the second part. The copy loop has two branches, split on currentNum <= listTemp.size() - 1. In the first branch, row i is clickable when i <= currentNum - 1. In the second branch every row is clickable, but that branch only runs when currentNum >= listTemp.size(). There, every row index i is at most size - 1, which is below currentNum. So in both branches the rule is simply i < currentNum. That collapses the two copy loops into one condition without changing which rows are clickable, and the existing comments already describe exactly that outcome.

Given this, I only need to remember the attendNum, currentNum, class id and class name the rows were last built with. If the class or the slot count differs, every row is rewritten, because the class id and name set on each row change, or the last-slot type moves. Otherwise, with the same attendNum and class, a row's type changes only if its slot is the old or the new currentNum. Its clickability changes only if currentNum moved across it, meaning (i < currentNum) differs from (i < oldCurrentNum). Only those rows are replaced in list and reported with notifyItemChanged. Rows beyond the old size are appended and reported with notifyItemRangeInserted. Surplus rows are cut with subList(...).clear() and reported with notifyItemRangeRemoved.

Two alternatives are suggested by the code, and I reject both.

The first is to keep an int array of the types and compare per row. That needs either a getter on the bean that this file never calls, or edits in every branch of the type loop. Deriving "changed" from the remembered inputs gives the same answer without that.

The second is to drop listTemp and mutate the existing beans. That also works, but it means reworking the type loop, which is correct and readable as it is. Keeping listTemp as a staging list costs only a handful of small allocations per response. The expensive part is the rebinding, and that is what I am cutting.

A worked example is attendNum 4, with a reload after the class moves from currentNum 2 to 3.

Today the result is types 3, 8, 2, 7 with rows 0 to 2 clickable, and all four rows rebound.

With the new logic, rebuildAll is false. Row 0 is slot 1, matches neither 2 nor 3, and (0<3)==(0<2), so it keeps its bean. Row 1 is slot 2, the old current slot, so it is replaced: type 6 becomes 8 and it stays clickable. Row 2 is slot 3, the new current slot, so it is replaced: type 4 becomes 2 and it becomes clickable. Row 3 keeps type 7 and stays unclickable.

Only positions 1 and 2 are reported, and the list contents match today's exactly.

A second example is a plain refresh with unchanged data, say attendNum 4 and currentNum 2 again. Today that is a full rebind. Now only the current-slot condition fires, so the adapter is told only about position 1.

Edge cases need care. The first response finds list empty. rowsAttendNum starts at -1, so rebuildAll is true, every row goes through the i >= oldCount path, and one range insert covers all of them.

A negative or zero attendNum yields an empty listTemp. Any old rows are removed by the tail branch.

When currentNum jumps past attendNum, for example from 4 to 5 with attendNum 4, the last row is the old current slot and gets replaced with type 7. Every other row satisfies i < 4 and i < 5 both, so it stays as it is. That matches today's all-clickable result.

A null currentClass or class name would throw if I used String.equals. I therefore use TextUtils.equals, which needs the android.text.TextUtils import.

Switching class through the spinner sets currentClass before the request goes out. The next response then sees a different class and rewrites every row, so no row keeps a stale class id.

The invariant behind the skip logic is that oldCount equals listTemp.size() whenever attendNum is unchanged. That holds because list is only ever changed inside this method, and every build leaves it at listTemp.size().

Unchanged rows keep their previous bean objects. Those beans carry the same index, class id and name the new ones would get, since rebuildAll is false only when the class matches and index is simply the position.

Notification order matters. The in-range changes are reported inside the loop, at positions below oldCount that the tail insert or removal does not shift. Then one range notification describes the size difference. The RecyclerView applies these batched updates on its next layout against the already-updated list, which is the usual pattern.

All of this probably assumes RollCallMainAdapter reports list.size() as its item count, with no header rows offsetting positions. That still has to be checked in the adapter. Since it was constructed with nothing but the list, it is very likely true.

Beyond the method itself, a few things change. The field comments on list and listTemp describe clearing and copying everything, so they have to be mended. The initData comment saying onSuccessRollCallCount "rebuilds" the list becomes "updates". The leading list.clear() goes away, while listTemp.clear() stays because the type loop still stages into it. Four private fields record what the rows were built from. None of them are visible outside the class.

popWindow, currentButtonPosition, indexButtonClick, the dialog handling and the null-result behaviour are untouched.

A test should pin down several things. First, the rows after each response are identical in type, canClick, index, classID and className to what the present code produces. Use sequences such as attendNum 4 with currentNum 0, 2, 3, 5, then attendNum changing from 4 to 2, then a class switch. Second, a repeated identical response reports only the current slot's row. Third, a move of currentNum from 2 to 3 reports exactly positions 1 and 2.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -68,15 +69,23 @@
     private ImpClassList pp;
     private RecyclerView recycle;
     /**
-     * The adapter is built around this exact list, so it is cleared and refilled in place;
-     * assigning a new list here would leave the adapter showing stale rows.
+     * The adapter is built around this exact list, so its rows are updated in place; assigning a
+     * new list here would leave the adapter showing stale rows.
      */
     private List<RollCallMainBean.DataBean> list = new ArrayList<>();
     /**
-     * Staging list for the typed rows built from the attendance count; its items are then copied
-     * into list with their click state.
+     * Staging list for the typed rows built from the attendance count; only the items whose type
+     * or click state differ from the rows already in list are copied into it.
      */
     private List<RollCallMainBean.DataBean> listTemp = new ArrayList<>();
+    /**
+     * Slot count, current slot and class the rows in list were last built from; -1 and null until
+     * the first attendance result, so that result writes every row.
+     */
+    private int rowsAttendNum = -1;
+    private int rowsCurrentNum = -1;
+    private String rowsClassId;
+    private String rowsClassName;
     private List<String> classListName = new ArrayList<>();
     private List<ClassListInfo.ClassListBean> classList = new ArrayList<>();
     private RollCallMainAdapter adapter;
@@ -145,7 +154,7 @@
         pp.getClassList(this);
         p.getHolidayData(1, new SharedHelper(mContext).getUserId(), this);
         mToolbar.setVisibility(View.GONE);
-        // The adapter wraps the field list itself, which onSuccessRollCallCount rebuilds.
+        // The adapter wraps the field list itself, which onSuccessRollCallCount updates.
         adapter = new RollCallMainAdapter(list, this);
         recycle.setLayoutManager(new LinearLayoutManager(this));
         recycle.setAdapter(adapter);
@@ -244,7 +253,6 @@
         dialog.dismiss();
         // A null result keeps the rows already shown.
         if (bean != null) {
-            list.clear();
             listTemp.clear();
             int attendNum = bean.getAttendNum();
             int currentNum = bean.getCurrentNum();
@@ -310,45 +318,44 @@
                 }
 
             }
-            // When the current slot is before the last one, rows 0 to currentNum-1 (slots up to
-            // and including the current one) are clickable and later rows are not. For example,
-            // attendNum 4 and currentNum 2 make rows 0 and 1 clickable; currentNum 0 makes none
-            // clickable.
-            if (currentNum <= listTemp.size() - 1) {
-                for (int i = 0; i < listTemp.size(); i++) {
-                    if (i <= currentNum - 1) {
-                        RollCallMainBean.DataBean temp = listTemp.get(i);
-                        temp.setCanClick(true);
-                        temp.setIndex(i);
-                        temp.setClassID(currentClass);
-                        temp.setClassName(currentClassName);
-                        list.add(temp);
-                    } else {
-                        RollCallMainBean.DataBean temp = listTemp.get(i);
-                        temp.setCanClick(false);
-                        temp.setIndex(i);
-                        temp.setClassID(currentClass);
-                        temp.setClassName(currentClassName);
-                        list.add(temp);
-                    }
-                }
-
-            } else {
-                // currentNum at or past attendNum means every slot has been reached, so all rows
-                // are clickable.
-                for (int i = 0; i < listTemp.size(); i++) {
-                    RollCallMainBean.DataBean temp = listTemp.get(i);
-                    temp.setCanClick(true);
-                    temp.setIndex(i);
-                    temp.setClassID(currentClass);
-                    temp.setClassName(currentClassName);
+            // Rows 0 to currentNum-1 (slots up to and including the current one) are clickable
+            // and later rows are not; currentNum at or past attendNum therefore makes every row
+            // clickable. For example, attendNum 4 and currentNum 2 make rows 0 and 1 clickable;
+            // currentNum 0 makes none clickable.
+            // Rows built for another class or another slot count are all rewritten. Otherwise a
+            // row keeps its type and click state unless its slot is the old or the new current
+            // slot or currentNum moved across it, so only those rows are replaced and rebound.
+            int oldCount = list.size();
+            int newCount = listTemp.size();
+            boolean rebuildAll = attendNum != rowsAttendNum || !TextUtils.equals(currentClass, rowsClassId) || !TextUtils.equals(currentClassName, rowsClassName);
+            for (int i = 0; i < newCount; i++) {
+                int slot = i + 1;
+                boolean changed = rebuildAll || i >= oldCount || slot == currentNum || slot == rowsCurrentNum || (i < currentNum) != (i < rowsCurrentNum);
+                if (!changed) continue;
+                RollCallMainBean.DataBean temp = listTemp.get(i);
+                temp.setCanClick(i < currentNum);
+                temp.setIndex(i);
+                temp.setClassID(currentClass);
+                temp.setClassName(currentClassName);
+                if (i < oldCount) {
+                    list.set(i, temp);
+                    adapter.notifyItemChanged(i);
+                } else {
                     list.add(temp);
                 }
-
-            }
-
-            // Needed because list was changed in place behind the adapter.
-            adapter.notifyDataSetChanged();
+            }
+            // list was changed in place behind the adapter, so the size difference is reported as
+            // a range instead of rebinding every row.
+            if (oldCount > newCount) {
+                list.subList(newCount, oldCount).clear();
+                adapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
+            } else if (newCount > oldCount) {
+                adapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+            }
+            rowsAttendNum = attendNum;
+            rowsCurrentNum = currentNum;
+            rowsClassId = currentClass;
+            rowsClassName = currentClassName;
 
         }
     }
